When the local database file has an older schema version, Room silently drops every table and starts again empty. The rest of the app then cannot tell "the rows were just thrown away" from "this is a new install" or "there never were any rows". Let callers find out that local data was dropped, so they can fetch it again. The dropping itself should stay as it is.

The builder chain in getDatabase is Room.databaseBuilder with a context, the class and a file name, followed by fallbackToDestructiveMigration() and build(). No migrations are registered there, so a file on disk with a different schema version is handled by dropping and recreating the tables. Nothing in that chain records that this has happened. The companion object only holds the shared instance, so it has nothing to tell a caller either. After an app update that raises the version, the first query simply finds empty tables.

Room already has a hook for this case: RoomDatabase.Callback has onDestructiveMigration, and the builder accepts a callback through addCallback. I use it to set a flag, localDataDropped, that anyone can read and only this class can set. The flag lives in the companion object because the callback receives a SupportSQLiteDatabase and not the EverestDatabase, and because there is one shared instance per process anyway. The parameter type needs one new import, from the SQLite support library that Room itself is built on.

I considered letting callers register a listener instead. The hook runs while the database is still being opened, so a listener that queried a DAO straight away would re-enter an open that has not finished. A flag avoids this, because callers look at it when they are ready. I also considered clearing the flag on the first read, but then only one reader would learn of the loss, while several parts of the app probably need to reload their own rows. So the flag stays true until the process ends.

Timing needs care. build() does not open the file; Room does that on first real access. Reading the flag right after getInstance therefore gives false even when a drop is about to happen, and the comment on the property has to say so. The flag is also not persisted: on the next start the file already has the current version, so a caller that wants to reload must do it in the process where the drop happened. The hook may run on any thread that makes the first query, so the field is @Volatile, like instance. EverestDatabase_Impl has to pass the drop on to registered callbacks, as Room's subclasses normally do; that still has to be checked.

Take a file left by an older schema version. Today the first query returns no rows and there is nothing else to ask; with the flag, the query still returns no rows, but localDataDropped is then true. On a new install the tables are created and not dropped, so the query is just as empty and the flag stays false. A test should pin down both cases, plus a file already at the current version, which keeps its rows and leaves the flag false. DatabaseModule obtains its DAOs through methods such as casaDao() and bankStore(), and those calls do not change.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.payment.CasaHistorySource as AccountDao
 import app.payment.DataStore as AtmDao
 import app.payment.PaylaterAccountDao as BillDao
@@ -119,6 +120,27 @@
         @Volatile
         private var instance: EverestDatabase? = null
 
+        /**
+         * True once Room has dropped the tables in this process because the file on disk had
+         * another schema version. Empty tables then mean lost rows, not a new install, and
+         * callers can fetch their data again.
+         *
+         * Room opens the file on first access, not in getInstance, so this is only meaningful
+         * after a first query has returned. It stays true until the process ends and is not
+         * stored, so the next start reports false again.
+         */
+        @Volatile
+        var localDataDropped: Boolean = false
+            private set
+
+        // Only sets the flag: Room calls this while the database is still being opened, when no
+        // DAO may be used yet.
+        private val dropRecorder = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                localDataDropped = true
+            }
+        }
+
         // The name DatabaseModule calls.
         fun getInstance(context: Context): EverestDatabase = getDatabase(context)
 
@@ -141,7 +163,9 @@
                             context,
                             EverestDatabase::class.java,
                             "mandiri-online-db"
-                        ).fallbackToDestructiveMigration().build()
+                        ).fallbackToDestructiveMigration()
+                            .addCallback(dropRecorder)
+                            .build()
                         // Published only after build() returns, so no thread sees a
                         // half-configured instance.
                         this.instance = instance
